The case detail page always lays everything out in one column across the full window width. On tablets, unfolded foldables and wide desktop windows, the case text runs in very long lines, the practice button's row stretches just as wide, and the related cases sit out of reach below all the case content.

Make the page use wide windows properly. When there is room and the case has related cases, show them beside the case content, each side scrolling on its own. Otherwise keep a centred column of readable width, and limit the button likewise. Phones must look the same.

CaseDetailView currently puts the whole page in a single Column with fillMaxSize, a vertical scroll and 16dp of side padding. Nothing limits its width, so every section gets the window width minus 32dp. The related cases are the last block in that same Column, after the tags, so the user reaches them only by scrolling past everything else. The cause is simply that the layout never looks at how much width it has.

Two numbers show the problem. In a 400dp window the content is 368dp wide, which is comfortable for 14sp body text. In a 1280dp window the same code gives 1248dp, so a caption or a known-fact line runs across the whole screen. The practice bar follows the same pattern: after its 16dp padding, the space for PrimaryButton is also 1248dp wide.

The content splits naturally into two groups. The chips, title, caption, cards and tags describe this case, while the related block leads to other cases. The second group is what a reader wants within reach while reading the first, so it is the part to move to the side. I considered moving the facts card there too, but it belongs to this case, and pulling it out would mean a different reading order in each layout. With the split at the related block, the order stays the same everywhere.

I therefore want two pieces that can be placed independently. CaseBody holds everything about the case up to and including the tags, and RelatedCasesSection holds the heading, the related cards and the "view all" row. Both take a modifier, so CaseDetailView alone decides width, padding and scrolling. Its signature stays as it is, and so do the callbacks the screen passes in.

For the width check I use BoxWithConstraints rather than the screen size from the configuration. The page may sit in a split-screen window or inside a container that already narrows it, and only the incoming constraints give the width actually available here. The cost is subcomposition, which is acceptable for one page-level container. It also means CaseDetailView does not support intrinsic measurement, which a page filling its parent probably never needs.

The side pane appears from 840dp, which is the usual boundary for an expanded window. At exactly 840dp, the row loses 32dp to side padding and 24dp to the gap, leaving 784dp. Weights of 3 and 2 then give the body about 470dp and the related cases about 314dp, and both are workable. At 839dp the page is still one column. A lower threshold would squeeze the related cards even further below the 368dp they have on a 400dp phone.

Above that, the row stops growing at 1120dp and is centred. In the 1280dp example, the 1120dp row leaves 1064dp for the panes, so the body is about 638dp wide and the related cases about 426dp, instead of one 1248dp column. I chose that cap so the body pane ends up close to the 640dp limit of the single column, and the line length is then similar in both layouts.

Below 840dp the single column stays, but its children are limited to 640dp and centred. A 720dp window has 688dp between the paddings, so the content becomes 640dp with an extra 24dp on each side. The limit only takes effect once the window is wider than 672dp. A 400dp phone still gets 368dp, with the same paddings and the same 28dp above the related heading, so the phone layout does not move.

The order of the width modifiers matters. widthIn comes first and fillMaxWidth second, so the child fills the already reduced maximum. In the opposite order, fillMaxWidth would fix the full width first and the limit would have no effect. The same pair goes around the practice button. I wrap the button in its own Box instead of relying on how PrimaryButton sizes itself; it probably fills its parent, and with the wrapper a narrow window gives it the same space at the same position either way. The bar's background and top border still span the page.

A case can have no related cases. Today the block is skipped then, and it must stay skipped. On a wide window, reserving a side pane for nothing would leave a blank strip, so the two-pane branch also requires a non-empty related list. Without one, even a 1280dp window shows the centred 640dp column. The "view all" row keeps its condition: with relatedTotal 12 and three cards shown it appears, and when the two counts match it does not.

Each pane needs its own scroll state, otherwise the related cases would scroll away with the text and the side pane would gain little. I create both states above the width check. If the window is resized across 840dp, the branch changes but the body's scroll offset survives in the same state. The offset is in pixels, so rewrapped text may put a slightly different line at the top, and an offset past the end of shorter content is clamped. That is still much better than jumping to the top.

Vertical alignment needs some care too. In the single column the related block has 28dp above it to separate it from the tags. In the side pane that gap would push its heading below the chips at the top of the body. Both panes therefore get 16dp at the top and 40dp at the bottom, and the 28dp is supplied only by the single-column branch. That is another reason for RelatedCasesSection to take its modifier from outside instead of fixing its own top padding.

Inside the related section the look of the cards, the two-line caption and the tap handling remain as they are; only their container and indentation change. The experimental layout opt-in moves to CaseBody, because the FlowRow calls now live there. The comment at the top of the file also has to mention the two layouts, since it describes how the page is put together.

A UI test should pin the layout at chosen widths. At 400dp the related heading lies below the tags and the content is 368dp wide. At 839dp there is one column, and at 840dp the related heading sits to the right of the body. At 1280dp with an empty related list, the content is 640dp wide and centred. Tapping a related card and the "view all" row in the side pane should invoke onOpenRelated and onOpenAllRelated, and scrolling the body at 1280dp should leave the related heading in place.

@@ -4,7 +4,9 @@
  * loaded layout. Once loaded, a scrolling CaseDetailView fills the space above a fixed bottom bar
  * that holds the practice button. CaseDetailView shows each part of the detail and passes taps on
  * related cases, the "view all" link and tags back through callbacks, which the screen turns into
- * navigator routes. DetailCard and Fact are private layout helpers that its sections share.
+ * navigator routes. It picks the layout from the available width: one centred column, or CaseBody
+ * beside RelatedCasesSection when there is room for both. DetailCard and Fact are private layout
+ * helpers that the sections share.
  */
 package com.cyterio.inspectionkit.coaching.ui
 
@@ -12,15 +14,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +58,15 @@
 import com.cyterio.inspectionkit.composeUI.zhicheai.components.PrimaryButton
 import com.cyterio.inspectionkit.composeUI.zhicheai.components.PrilevioAiIcons
 import com.cyterio.inspectionkit.composeUI.zhicheai.navigation.PrilevioAiNavigator
+
+// From this available width on, related cases move into a pane beside the case body.
+private val CaseTwoPaneMinWidth = 840.dp
+
+// Upper limit for both panes together, including the side padding and the gap between them.
+private val CaseTwoPaneMaxWidth = 1120.dp
+
+// Upper limit for the single column and for the practice button, so lines stay readable.
+private val CaseSingleColumnMaxWidth = 640.dp
 
 /** 案例详情页。 */
 @Composable
@@ -113,40 +127,90 @@
                         .topBorder()
                         .navigationBarsPadding()
                         .padding(16.dp),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    // The practice route uses the id and title from the loaded detail card, not
-                    // the caseId parameter.
-                    PrimaryButton(
-                        title = "开始练习",
-                        onClick = { openCoachingCase(navigator, s.detail.card.id, s.detail.card.title) },
-                    )
+                    // The bar spans the page, but the button stops growing at the column width.
+                    Box(Modifier.widthIn(max = CaseSingleColumnMaxWidth).fillMaxWidth()) {
+                        // The practice route uses the id and title from the loaded detail card,
+                        // not the caseId parameter.
+                        PrimaryButton(
+                            title = "开始练习",
+                            onClick = { openCoachingCase(navigator, s.detail.card.id, s.detail.card.title) },
+                        )
+                    }
                 }
             }
         }
     }
 }
 
-/** 案例详情内容：分类标签、标题与说明、信息卡片、标签和相关案例。 */
-@Composable
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * 案例详情内容：分类标签、标题与说明、信息卡片、标签和相关案例。
+ * 宽度足够且有相关案例时分为左右两栏，否则排成居中的一列。
+ */
+@Composable
 fun CaseDetailView(
     detail: CoachingCaseDetail,
     onOpenRelated: (CoachingCaseCard) -> Unit,
     onOpenAllRelated: () -> Unit,
     onOpenTag: (CoachingNamedItem) -> Unit,
 ) {
+    // Both scroll states live outside the width check, so the case body keeps its scroll offset
+    // when a resize switches between one and two panes.
+    val bodyScroll = rememberScrollState()
+    val relatedScroll = rememberScrollState()
+    val hasRelated = detail.related.isNotEmpty()
+
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // Without related cases the side pane would be blank, so the single column is kept.
+        if (hasRelated && maxWidth >= CaseTwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.widthIn(max = CaseTwoPaneMaxWidth).fillMaxSize().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // Each pane scrolls on its own, so related cases stay in reach next to a long body.
+                CaseBody(
+                    detail,
+                    onOpenTag,
+                    Modifier.weight(3f).fillMaxHeight().verticalScroll(bodyScroll).padding(top = 16.dp, bottom = 40.dp),
+                )
+                RelatedCasesSection(
+                    detail,
+                    onOpenRelated,
+                    onOpenAllRelated,
+                    Modifier.weight(2f).fillMaxHeight().verticalScroll(relatedScroll).padding(top = 16.dp, bottom = 40.dp),
+                )
+            }
+        } else {
+            // verticalScroll comes before padding, so the padding is inside the scrolled content.
+            // The 40dp bottom padding is blank space after the last section, not a fixed margin.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(bodyScroll)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // widthIn comes first, so fillMaxWidth fills the limited width.
+                val columnWidth = Modifier.widthIn(max = CaseSingleColumnMaxWidth).fillMaxWidth()
+                CaseBody(detail, onOpenTag, columnWidth)
+                if (hasRelated) {
+                    RelatedCasesSection(detail, onOpenRelated, onOpenAllRelated, columnWidth.padding(top = 28.dp))
+                }
+            }
+        }
+    }
+}
+
+/** Everything about the case itself, from the category chips to the tags. */
+@Composable
+@OptIn(ExperimentalLayoutApi::class)
+private fun CaseBody(detail: CoachingCaseDetail, onOpenTag: (CoachingNamedItem) -> Unit, modifier: Modifier) {
     // Summary fields (title, caption, category, format, levels, tags) come from card. The lists
     // shown below come from detail itself.
     val card = detail.card
 
-    // verticalScroll comes before padding, so the padding is inside the scrolled content. The 40dp
-    // bottom padding is blank space after the last section, not a fixed margin.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 40.dp),
-    ) {
+    Column(modifier = modifier) {
         // 主分类 · 父分类，其后是附加分类
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -242,78 +306,83 @@
 
         // Tag taps go straight to onOpenTag, which the screen maps to a Catalog route.
         CaseTags(card.tags, onPress = onOpenTag)
-
-        // 相关案例
-        if (detail.related.isNotEmpty()) {
+    }
+}
+
+/**
+ * 相关案例. The caller's modifier sets the width, the space above the heading and, in the two-pane
+ * layout, the scrolling. Callers leave the section out when there are no related cases.
+ */
+@Composable
+private fun RelatedCasesSection(
+    detail: CoachingCaseDetail,
+    onOpenRelated: (CoachingCaseCard) -> Unit,
+    onOpenAllRelated: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(text = "相关案例", color = PrilevioAiColors.foreground, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        detail.related.forEach { related ->
+            val shape = RoundedCornerShape(14.dp)
+            // clip comes before background and border, so both follow the rounded 14dp shape. The
+            // press modifier comes before the inner padding, so the whole card, padding included,
+            // responds to taps.
             Column(
-                modifier = Modifier.padding(top = 28.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(shape)
+                    .background(PrilevioAiColors.card)
+                    .border(1.dp, PrilevioAiColors.border, shape)
+                    .apdmPressable(onClick = { onOpenRelated(related) })
+                    .padding(14.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Text(text = "相关案例", color = PrilevioAiColors.foreground, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                detail.related.forEach { related ->
-                    val shape = RoundedCornerShape(14.dp)
-                    // clip comes before background and border, so both follow the rounded 14dp
-                    // shape. The press modifier comes before the inner padding, so the whole card,
-                    // padding included, responds to taps.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(shape)
-                            .background(PrilevioAiColors.card)
-                            .border(1.dp, PrilevioAiColors.border, shape)
-                            .apdmPressable(onClick = { onOpenRelated(related) })
-                            .padding(14.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        Text(
-                            text = "${related.category.name} · ${related.parentCategory.name}",
-                            color = PrilevioAiColors.mutedForeground,
-                            fontSize = 11.sp,
-                        )
-                        Text(
-                            text = related.title,
-                            color = PrilevioAiColors.foreground,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // The caption is limited to two lines with an ellipsis, so every related
-                        // card stays compact.
-                        Text(
-                            text = related.caption,
-                            color = PrilevioAiColors.mutedForeground,
-                            fontSize = 12.sp,
-                            lineHeight = 18.sp,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                }
-                // 相关案例没有全部展示时，提供查看全部的入口
-                if (detail.relatedTotal > detail.related.size) {
-                    // For example, with relatedTotal 12 and three related items shown, this row
-                    // reads "查看全部 12 个相关案例". When the total equals the shown count, the row is
-                    // left out.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().apdmPressable(pressedAlpha = 0.6f, onClick = onOpenAllRelated).padding(vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
-                    ) {
-                        Text(
-                            text = "查看全部 ${detail.relatedTotal} 个相关案例",
-                            color = PrilevioAiColors.primary,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                        // The chevron has no content description because the text beside it
-                        // already says what the row does.
-                        Icon(
-                            imageVector = PrilevioAiIcons.chevronRight,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = PrilevioAiColors.primary,
-                        )
-                    }
-                }
+                Text(
+                    text = "${related.category.name} · ${related.parentCategory.name}",
+                    color = PrilevioAiColors.mutedForeground,
+                    fontSize = 11.sp,
+                )
+                Text(
+                    text = related.title,
+                    color = PrilevioAiColors.foreground,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // The caption is limited to two lines with an ellipsis, so every related card
+                // stays compact.
+                Text(
+                    text = related.caption,
+                    color = PrilevioAiColors.mutedForeground,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // 相关案例没有全部展示时，提供查看全部的入口
+        if (detail.relatedTotal > detail.related.size) {
+            // For example, with relatedTotal 12 and three related items shown, this row reads
+            // "查看全部 12 个相关案例". When the total equals the shown count, the row is left out.
+            Row(
+                modifier = Modifier.fillMaxWidth().apdmPressable(pressedAlpha = 0.6f, onClick = onOpenAllRelated).padding(vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
+            ) {
+                Text(
+                    text = "查看全部 ${detail.relatedTotal} 个相关案例",
+                    color = PrilevioAiColors.primary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                // The chevron has no content description because the text beside it already says
+                // what the row does.
+                Icon(
+                    imageVector = PrilevioAiIcons.chevronRight,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = PrilevioAiColors.primary,
+                )
             }
         }
     }
